Both the surname search and the single-user lookup in DBLdapUser turn an LDAP entry into an LdapUser, and each carries its own copy of that code. They list the same nine attributes and read them the same way, including the special case for the agenda flag. Any new attribute, or any fix to how one is read, has to be made twice, and the two lookups can easily drift apart. Both should share one definition of what is read and how it is read. What callers get back must not change.

Today `findListByNom` and `findByUId` each end in a long run of nearly identical statements. Each one passes an inline `new String[] {"uid","sn","givenname","telephonenumber","mail","vdmagendacreate","description","employeenumber", "organizationunitname"}` to `DBLdapManager.findLdapByFilter`. Then, for each `SearchResult`, it fetches the `Attributes`. For every one of those nine names it calls `attributs.get(...)`, checks the result for null, and hands `(String)attribut.get(0)` to the matching setter on `LdapUser`. The `vdmagendacreate` branch is the only one that differs: it compares the first value with `"true"` and calls `setAgenda(true)` or `setAgenda(false)`.

The two copies match today apart from indentation. Nothing in the code ties them together, though. The attribute list and the mapping each appear twice, so the list and the setters can fall out of step inside one method or between the two. The root of the problem is that "what makes up an LDAP user" has no single definition in this class.

My plan is to give that definition a home in two forms. The first is a private constant that holds the nine attribute names, passed to `findLdapByFilter` in both searches. The second is a private static method that takes an existing `LdapUser` and the `Attributes` of an entry, and fills the user using exactly the null checks and casts in place now. Both search methods keep their own connection, filter, loop and error handling. Only the per-entry block becomes one call.

I want the helper to fill a user it is given, not build and return a fresh one. The reason is the order of steps in `findByUId`. There, `ldapUser=new LdapUser()` runs before `answer.next()` and before any attribute is read. If `next()` or one of the `attribut.get(0)` calls throws a `NamingException`, the catch block logs it, and the method still returns the partly filled, non-null user already in `ldapUser`. A helper that allocated the object itself and assigned it only on success would turn that case into a `null` result. Callers would notice that, and the task explicitly rules it out. So both methods keep allocating the `LdapUser` themselves, at the same point as now, then call the helper. The helper declares `throws NamingException` so the existing catch blocks still receive exactly what they receive today.

In `findListByNom` the same reasoning covers the list. The user is created, then `answer.next()` is called, then the helper fills the user, then `vctLdapUser.add(ldapUser)` runs. An exception part way through an entry skips the `add`, as it does now, because the flow simply jumps to the catch. The users already collected are still returned, since the `finally` and the final `toArray` are untouched.

The helper sets fields in the current order: uid, sn, givenname, telephonenumber, mail, vdmagendacreate, description, employeenumber, organizationunitname. When an attribute is missing, the setter is still not called, so the field keeps whatever `LdapUser` starts with. I will not replace the null checks with a "first value or null" accessor that always calls the setter. That would look neater, but it would hang the result on the default values of `LdapUser` fields, and I have no reason to assume those are null. Keeping "absent means untouched" is the faithful choice.

Take an entry with uid `p.martin`, sn `Martin`, givenname `Paul`, vdmagendacreate `true` and no mail. Under the present lines, `findByUId("p.martin")` returns a user with those three strings set, `setAgenda(true)` called, and `setMail` never called. With the shared helper, the same calls happen in the same order, so the result is identical. If the entry instead holds vdmagendacreate `TRUE`, the `equals("true")` comparison fails both now and afterwards, and `setAgenda(false)` is called. I am deliberately keeping that case-sensitive comparison as it is. Changing it would be a behaviour change the task does not ask for.

A surname search such as `findListByNom("Dup*")` still builds the filter `(&(objectclass=person)(sn=Dup*)(!(vdmetat=*)))` through `echapperFiltre(pNom, true)`, and still searches under `searchContext`. It returns an array whose first element has `getSn()` equal to whatever sn the directory holds, for example `Dupont`. The only thing that changes there is where the attribute names and the mapping come from.

Sharing one array instance between calls needs a moment's thought. `findLdapByFilter` receives the array and probably just places it into the search controls as the list of returned attributes, without modifying it. Because the constant is private, no caller outside the class can reach it. Passing the same instance on every call is therefore no risk as long as `DBLdapManager` only reads it, which is probably so but is worth checking once. If it ever turned out to modify the array, passing a clone would be the obvious adjustment.

I am keeping the scope narrow on purpose. `findCollByNom` and `findListByNom` also repeat the connection fallback between `ou=utilisateurs,o=vdm` and `ou=utilisateurs,o=mpm.fr,o=vdm`. That is a separate piece of duplication with its own subtle behaviour: the catch and the null check can both trigger the second attempt. It deserves its own careful change. `findListByGroup` asks for a different attribute set (`uniquemember`, `sn`, `givenname`) and builds its users through `findByUId`, so it picks up the shared mapping indirectly and needs nothing here.

The sibling class with the temporary users already reuses `echapperFiltre` from this class, which is why that method is package-visible. It probably repeats the same mapping as well. I will keep the new helper private for now rather than widen its visibility speculatively. If the sibling is later brought over to the shared mapping, loosening the helper to package access in the same way as `echapperFiltre` is a one-word change.

Public signatures do not move at all. `findListByNom(String)`, `findListByNom(String, String)`, `findCollByNom`, `findByUId`, `isValide`, `findListByGroup` and `echapperFiltre` keep their names, parameters and return types. The allomairie identification code calls `isValide`, the user DAO calls `findByUId`, and the example code exercises all of these; they compile as before and get the same values.

The helper gets a short javadoc in the file's French, unaccented style. It says that the method fills a user from an entry's attributes, that missing attributes leave the field unchanged, and that it throws `NamingException` when reading an attribute fails. I will put the constant at the top of the class with a one-line comment, and place the helper just before `echapperFiltre`, next to the other internal plumbing.

For tests, the important property is that both lookups produce the same user for the same entry. I would look up one known login through `findByUId`, then find it through `findListByNom` using its surname. I would then assert that uid, sn, givenname, telephone, mail, agenda flag, description, employee number and organization unit all match. The existing assertions on `Dupont` and on the looked-up uid should keep passing untouched. One more check worth pinning down is that an entry without a `mail` attribute comes back with the same mail value as a freshly constructed `LdapUser`.

@@ -19,6 +19,11 @@
 public class DBLdapUser {
 
 	/**
+	 * Attributs LDAP lus pour construire un LdapUser.
+	 */
+	private final static String[] ATTRIBUTS_UTILISATEUR = new String[] {"uid","sn","givenname","telephonenumber","mail","vdmagendacreate","description","employeenumber", "organizationunitname"};
+
+	/**
 	 * Recupere la liste des utilisateurs d'un nom donné.
 	 * 
 	 * @param pNom le nom
@@ -44,51 +49,12 @@
 		}
 		if ((ctx!=null) && (pNom!=null) && (!pNom.equals(""))) {
 			NamingEnumeration answer = DBLdapManager.findLdapByFilter(ctx, searchContext, "(&(objectclass=person)(sn="+echapperFiltre(pNom, true)+")(!(vdmetat=*)))",SearchControls.SUBTREE_SCOPE, 
-					new String[] {"uid","sn","givenname","telephonenumber","mail","vdmagendacreate","description","employeenumber", "organizationunitname"});
+					ATTRIBUTS_UTILISATEUR);
 			try {
 				while ((answer!=null) && answer.hasMore()) {
 					LdapUser ldapUser=new LdapUser();
 					SearchResult sr = (SearchResult)answer.next();
-					Attributes attributs = sr.getAttributes();
-					Attribute attribut = attributs.get("uid");
-					if (attribut!=null){
-						ldapUser.setUid((String)attribut.get(0));
-					}
-					attribut = attributs.get("sn");
-					if (attribut!=null){
-						ldapUser.setSn((String)attribut.get(0));
-					}
-					attribut = attributs.get("givenname");
-					if (attribut!=null){
-						ldapUser.setGivenName((String)attribut.get(0));
-					}
-					attribut = attributs.get("telephonenumber");
-					if (attribut!=null){
-						ldapUser.setTelephoneNumber((String)attribut.get(0));
-					}
-					attribut = attributs.get("mail");
-					if (attribut!=null){
-						ldapUser.setMail((String)attribut.get(0));
-					}
-					attribut = attributs.get("vdmagendacreate");
-					if (attribut!=null){
-						if (((String)attribut.get(0)).equals("true"))
-							ldapUser.setAgenda(true);
-						else
-							ldapUser.setAgenda(false);
-					}
-					attribut = attributs.get("description");
-					if (attribut!=null){
-						ldapUser.setDescription((String)attribut.get(0));
-					}
-					attribut = attributs.get("employeenumber");
-					if (attribut!=null){
-						ldapUser.setEmployeeNumber((String)attribut.get(0));
-					}
-					attribut = attributs.get("organizationunitname");
-					if (attribut!=null){
-						ldapUser.setOrganizationUnitName((String)attribut.get(0));
-					}
+					remplirUtilisateur(ldapUser, sr.getAttributes());
 					vctLdapUser.add(ldapUser);
 				}
 			} catch (NamingException e) {
@@ -153,51 +119,12 @@
 		DirContext ctx=DBLdapManager.connectionLdap("o=vdm");
 		if ((ctx!=null) && (pUId!=null) && (!pUId.equals(""))) {
 			NamingEnumeration answer = DBLdapManager.findLdapByFilter(ctx, "o=vdm", "(&(objectclass=person)(uid="+echapperFiltre(pUId, false)+")(!(vdmetat=*)))",SearchControls.SUBTREE_SCOPE, 
-						new String[] {"uid","sn","givenname","telephonenumber","mail","vdmagendacreate","description","employeenumber", "organizationunitname"});
+						ATTRIBUTS_UTILISATEUR);
 			try {
 				if ((answer!=null) && answer.hasMore()) {
 					ldapUser=new LdapUser();
 					SearchResult sr = (SearchResult)answer.next();
-					Attributes attributs = sr.getAttributes();
-					Attribute attribut = attributs.get("uid");
-					if (attribut!=null){
-						ldapUser.setUid((String)attribut.get(0));
-					}
-					attribut = attributs.get("sn");
-					if (attribut!=null){
-						ldapUser.setSn((String)attribut.get(0));
-					}
-					attribut = attributs.get("givenname");
-					if (attribut!=null){
-						ldapUser.setGivenName((String)attribut.get(0));
-					}
-					attribut = attributs.get("telephonenumber");
-					if (attribut!=null){
-						ldapUser.setTelephoneNumber((String)attribut.get(0));
-					}
-					attribut = attributs.get("mail");
-					if (attribut!=null){
-						ldapUser.setMail((String)attribut.get(0));
-					}
-					attribut = attributs.get("vdmagendacreate");
-					if (attribut!=null){
-						if (((String)attribut.get(0)).equals("true"))
-							ldapUser.setAgenda(true);
-						else
-							ldapUser.setAgenda(false);
-					}
-					attribut = attributs.get("description");
-					if (attribut!=null){
-						ldapUser.setDescription((String)attribut.get(0));
-					}
-					attribut = attributs.get("employeenumber");
-					if (attribut!=null){
-						ldapUser.setEmployeeNumber((String)attribut.get(0));
-					}
-					attribut = attributs.get("organizationunitname");
-					if (attribut!=null){
-						ldapUser.setOrganizationUnitName((String)attribut.get(0));
-					}
+					remplirUtilisateur(ldapUser, sr.getAttributes());
 				}
 			} catch (NamingException e) {
 				Trace.printErrString("vdm.framework.ldap.DBLdapUser.findByUId()", "Erreur de chargement");
@@ -286,6 +213,57 @@
 	}
 
 	/**
+	 * Renseigne un utilisateur a partir des attributs LDAP lus dans une entree.
+	 * Les attributs absents de l'entree laissent la valeur correspondante inchangee.
+	 * 
+	 * @param ldapUser l'utilisateur a renseigner
+	 * @param attributs les attributs de l'entree LDAP
+	 * 
+	 * @throws NamingException si la lecture d'un attribut echoue
+	 */
+	private final static void remplirUtilisateur(LdapUser ldapUser, Attributes attributs) throws NamingException {
+		Attribute attribut = attributs.get("uid");
+		if (attribut!=null){
+			ldapUser.setUid((String)attribut.get(0));
+		}
+		attribut = attributs.get("sn");
+		if (attribut!=null){
+			ldapUser.setSn((String)attribut.get(0));
+		}
+		attribut = attributs.get("givenname");
+		if (attribut!=null){
+			ldapUser.setGivenName((String)attribut.get(0));
+		}
+		attribut = attributs.get("telephonenumber");
+		if (attribut!=null){
+			ldapUser.setTelephoneNumber((String)attribut.get(0));
+		}
+		attribut = attributs.get("mail");
+		if (attribut!=null){
+			ldapUser.setMail((String)attribut.get(0));
+		}
+		attribut = attributs.get("vdmagendacreate");
+		if (attribut!=null){
+			if (((String)attribut.get(0)).equals("true"))
+				ldapUser.setAgenda(true);
+			else
+				ldapUser.setAgenda(false);
+		}
+		attribut = attributs.get("description");
+		if (attribut!=null){
+			ldapUser.setDescription((String)attribut.get(0));
+		}
+		attribut = attributs.get("employeenumber");
+		if (attribut!=null){
+			ldapUser.setEmployeeNumber((String)attribut.get(0));
+		}
+		attribut = attributs.get("organizationunitname");
+		if (attribut!=null){
+			ldapUser.setOrganizationUnitName((String)attribut.get(0));
+		}
+	}
+
+	/**
 	 * Echappe les caracteres speciaux d'une valeur inseree dans un filtre LDAP (RFC 4515).
 	 * 
 	 * @param valeur la valeur a echapper
